When a user highlights a point on a day, month or year chart, the passenger flow marker shows only one figure, captioned as the flow volume. That figure is really the number of passengers who entered. The number who left is looked up as well, but its row stays hidden, so only hourly charts let people compare the two.

Please let callers ask for the exit figure on these markers too, with the first figure then captioned as entries. It should be possible to turn this on and off on an existing marker. Without that request, every marker must look as it does today, and stay volume markers never gain an exit row.

The second value row depends on a single condition in the init block. If type is not 0, or displayType is 1, both valueSecondView and iconSecondView become GONE, and the marker's height shrinks by the height of that row. This happens once, at construction, and nothing in the condition lets a caller choose otherwise. A marker with type 1 and displayType 0 therefore always loses its exit row.

The data is not the obstacle. With displayType 0, refreshContent writes exitedSubtotalList[index] into valueSecondView for every type, and the existing comment says that the row is filled even when init has hidden it. The exit figure is therefore already fetched and formatted for day, month and year markers, and then never seen. It also means that showing the row adds no new list access: if the exit list were too short for an index, the present code would already fail there.

The caption of the first row has to follow the same decision. Today it tests type == 0 to choose between passenger_flow_flow_enter and passenger_flow_flow_volume, while the value always comes from enteredSubtotalList. A general volume caption is tolerable when the figure stands alone, but directly above an exit figure it would be misleading. I therefore want one private property, showsExitRow, to answer whether the row is present, and both the layout and the caption should use it. Two separate conditions could drift apart.

For callers I add a public property, showExit, which is off by default. A fifth constructor parameter is the obvious alternative, but the constructor is called from Kotlin in DorreVioDataFragment and from Java in a test, so a Kotlin default alone would not keep the Java call compiling. A constructor parameter would also fix the choice for the marker's lifetime, whereas the request is to switch an existing marker. A property leaves all present constructor calls as they are and covers both needs. Simply showing the row for every type would be shorter, but it would change what the existing day, month and year markers display without anyone asking for it.

The exact rule needs care, because the present condition also covers displayType values other than 0 and 1. Type 0 keeps its row whenever displayType is not 1, so showsExitRow returns displayType != 1 for that type. This is the exact negation of the present hiding condition when type is 0. For any other type it returns displayType == 0 && showExit. I restrict this branch to displayType 0 because that is the only displayType for which refreshContent fills the row. With displayType 2, for example, an opened row would only show whatever text the view already held. With showExit off, the second branch is always false, which matches the present behaviour of hiding the row for every non-zero type.

Take type 1, displayType 0 and an entry at index 4, where the entered figure is 120 and the exited figure is 95. Under the present lines, the first row reads the flow volume caption followed by 120, and the second row holds the exit caption followed by 95 but is GONE. With showExit set to true, the first row reads the enter caption followed by 120, and the row with 95 is visible beneath it. With showExit left at false, the result is the same as now. For type 0 and displayType 0, the first row uses the enter caption in either case.

Switching at runtime makes the height adjustment the delicate part. Init subtracts the row height once, so turning the row on has to add the same amount back, and setting the same value twice must not adjust it twice. The setter therefore compares showsExitRow before and after the assignment and calls applyExitRow only if the answer has changed. If the marker's height is 200 before init and the row's height is 40, init leaves 160, turning the option on restores 200, and turning it off gives 160 again. On a type 0 marker or a stay marker the answer never changes, so the setter leaves the layout alone.

Init keeps its own guard and calls applyExitRow only when the row should be hidden. Calling it unconditionally would add the row height to a type 0 marker that has never been shrunk, and would make the box too tall. The initializer of showExit does not run the setter, so construction adjusts the height at most once.

One limit remains: the setter changes the visibility and the height immediately, but the caption is written only in refreshContent. The chart library probably calls that method again whenever it draws the marker, so the mismatch should not normally be seen. I state this in the property's documentation instead of storing the last entry just to rewrite one text.

Tests should pin down the defaults first: type 0 with displayType 0 has a visible second row, while type 1 with displayType 0 has a hidden one and the volume caption. They should then set showExit on the type 1 marker, refresh it, and check the enter caption, the visible exit row and the restored height. Setting true twice and then false should bring back the height that the marker had after construction. A marker with displayType 1 should keep its second row hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that, when a point is highlighted, shows that point's label and passenger figures
  * from one PassengerFlowInfo. The type picks the label array from PassengerFlowLabelProvider, and
- * together with displayType decides whether the second value row is shown at all. On each
+ * together with displayType and the showExit option decides whether the second value row is shown
+ * at all. The option can be changed on an existing marker. On each
  * highlight, refreshContent turns the entry's x into one index, which is used both for the label
  * array and for the info's lists. Those sources must therefore line up position by position.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Marker view of passenger flow.
+ *
+ * Flow markers of a type other than 0 show a single figure unless [showExit] is turned on, in
+ * which case they list entries and exits separately, as type 0 does.
  */
 class DorreVioMarkerView(
     private val type: Int, private val displayType: Int, private val dorreVioInfo: PassengerFlowInfo,
@@ -38,6 +42,27 @@
         else -> PassengerFlowLabelProvider.getHourLabels()
     }
 
+    /**
+     * Whether a flow marker (displayType 0) of a type other than 0 also shows the exit row. Off by
+     * default. Type 0 does not depend on this option, and stay markers (displayType 1) never show
+     * the row. The caption of the first row follows on the next call of refreshContent.
+     */
+    var showExit: Boolean = false
+        set(value) {
+            val shownBefore = showsExitRow
+            field = value
+            if (showsExitRow != shownBefore) {
+                applyExitRow()
+            }
+        }
+
+    /**
+     * Type 0 keeps the exit row for every displayType but 1. Any other type has it only for
+     * displayType 0, the one that fills it, and only while showExit is on.
+     */
+    private val showsExitRow: Boolean
+        get() = if (type == 0) displayType != 1 else displayType == 0 && showExit
+
     private val titleView: TextView = findViewById(R.id.tv_passenger_flow_marker_view_title)
     private val valueFirstView: TextView = findViewById(R.id.tv_passenger_flow_marker_view_value_first)
     private val valueSecondView: TextView = findViewById(R.id.tv_passenger_flow_marker_view_value_second)
@@ -46,13 +71,10 @@
     private val iconSecondView: ImageView = findViewById(R.id.iv_passenger_flow_marker_view_value_second)
 
     init {
-        // The second row is kept only when type is 0 and displayType is not 1; for example, type 1
-        // with displayType 0 hides it. Shrinking the marker's height by the hidden row's height
-        // keeps the box from leaving a blank gap.
-        if (type != 0 || displayType == 1) {
-            valueSecondView.visibility = GONE
-            iconSecondView.visibility = GONE
-            layoutParams.height -= valueSecondView.layoutParams.height
+        // showExit is still off here, so the second row is kept only when type is 0 and
+        // displayType is not 1; for example, type 1 with displayType 0 hides it.
+        if (!showsExitRow) {
+            applyExitRow()
         }
     }
 
@@ -74,10 +96,11 @@
         val index = (entity.x + marker).toInt()
         titleView.text = labels[index]
         // A displayType other than 0 or 1 leaves the value rows untouched. The exit row is filled
-        // even when init has hidden it.
+        // even while it is hidden. The entered figure is captioned as entries when the exit row is
+        // shown with it, and as the flow volume when it stands alone.
         if (displayType == 0) {
             valueFirstView.text =
-                (if (type == 0) context.getString(R.string.passenger_flow_flow_enter)
+                (if (showsExitRow) context.getString(R.string.passenger_flow_flow_enter)
                 else context.getString(R.string.passenger_flow_flow_volume)) +
                         dorreVioInfo.enteredSubtotalList[index]
             valueSecondView.text = context.getString(R.string.passenger_flow_flow_exit) +
@@ -88,4 +111,17 @@
         }
     }
 
+    /**
+     * Shows or hides the second row to match showsExitRow. The marker's height shrinks by the row's
+     * height when the row goes, so that the box leaves no blank gap, and grows back by the same
+     * amount when it returns. Call this only when the row's state has to change.
+     */
+    private fun applyExitRow() {
+        val rowVisibility = if (showsExitRow) VISIBLE else GONE
+        valueSecondView.visibility = rowVisibility
+        iconSecondView.visibility = rowVisibility
+        val rowHeight = valueSecondView.layoutParams.height
+        layoutParams.height += if (showsExitRow) rowHeight else -rowHeight
+    }
+
 }
